The shared helpers for the community tests are harder to read than what they do. Most Android, JUnit and Robolectric types are written out by full package name in the middle of the code, although the file already imports others. The phone size for a layout is given twice, the text search casts the same view to a group again and again, and the wait loop hides its check inside the loop header. Please make these helpers plain to read, so test authors can trust them at a glance. Every signature, result, timeout and failure must stay as it is.

The code here is a base class that many tests lean on, so people read it mostly when a test fails and they want to know what a helper really promises. At that moment the present text gets in the way. Application, Looper and RuntimeEnvironment are imported, while Activity, View, Intent, Fragment, JSONObject and even the JUnit Before annotation are spelled with their packages at each use. There is no reason for the split in the code itself, and no two types in it share a simple name, so nothing forces the long form.

The cost is easiest to see in the text search. Its first condition names the text widget's package twice on one line, and the loop header that follows does the same with the view group while carrying a type test, a cast and a bound. The actual rule is small: return this view if it shows exactly the wanted text, otherwise search its children. I want the code to read like that sentence, which takes both short names and a different shape for the loop.

For the names I use ordinary imports, in the grouping the file already has: platform types first, then the support and JSON libraries, then the test libraries, the standard library and the project's own classes. A wildcard import would be shorter, but the existing imports name each type singly and I follow that. The two JUnit annotations, the Robolectric entry point, the content provider and the server's endpoint class get the same treatment, because leaving a few long names behind would only recreate the mixture in a smaller form. The equality assertion becomes a static import beside the assertTrue that is already there.

None of this alters a signature. A parameter written as the full name of Activity and one written as the imported Activity are the same type to the compiler, so a call such as layout(activity) or started(NewTopicActivity.class) still binds to the same method. The imports also stay private to this source file; a subclass that has its own static import of assertEquals is not touched by mine.

The text search has a real tangle beyond naming. The test for a view group sits in the loop condition, so it is evaluated again on every pass although the answer cannot change, and the cast appears once in the header and once in the body. I move that question in front of the loop: a view that is not a group and did not match returns null at once, and a group is cast a single time into a local that the loop uses for both the child count and the child. The order stays depth first, with the view itself before its children and the children by index.

Two inputs show the equivalence. Take a group with two text views showing "a" and "会长", and search for "会长". The present lines skip the group, go through the header with index 0, get null from the first child, pass the header again with index 1 and return the second child. The new lines do the same visits and return the same child. Now take a plain view that is neither a text view nor a group: today the loop condition is false at index 0 and the method falls through to null, and afterwards the early return gives null. A null root fails every instanceof test in both forms, so it also still ends in null rather than an exception.

The wait helper is the other place where shape matters. Its loop header declares the deadline, runs the condition, assigns the outcome through a negated assignment and compares the clock, and the variable it assigns is declared on a separate line above. It is correct, but a reader has to unpick the precedence to be sure that the condition is evaluated before the clock. I keep the deadline and the outcome as two ordinary locals, loop while the outcome is false and time remains, and evaluate the condition again as the last thing in each pass.

The order of events has to survive that exactly, because tests may have side effects in the condition, such as laying out the window. If the condition holds on its third evaluation, the present code evaluates it, steps, evaluates, steps, evaluates and leaves, having advanced the looper by 20 ms. The new code evaluates once up front, then steps and evaluates twice, which is the same three evaluations and the same 20 ms. If the condition holds at once, neither form idles the looper at all.

The deadline case needs the same care. Today, when the last step runs past the 15 seconds, the condition is still evaluated one final time before the clock ends the loop, so a result that arrives during that step counts. In the new form that final evaluation is the one at the end of the pass, after which the clock comparison stops the loop and the assertion sees the fresh outcome. The deadline is still computed before the first evaluation, so a slow first check uses up the same budget as before. The comment that describes when the check happens has to be reworded to fit the new layout.

A tempting alternative is a do-while loop, or a for loop that returns from the middle on success and fails at the end. The first would step the looper before looking, which would advance time for conditions that already hold and could fire delayed work a test has not asked for. The second would replace the closing assertion with a different failure path. Keeping assertTrue at the end leaves the failure as it is.

For the layout helper, 1080 and 1920 each appear in the measure call and again in the layout call, and the two have to agree for the result to make sense. Two locals inside the method state them once. I considered reading the measured size back from the decor view instead, but that makes the final bounds depend on how the view answers the measure pass, whereas today they are fixed numbers. Class constants would also work, yet nothing else in these helpers needs the size, so locals keep it beside its only use.

The existing tests exercise most of this by compiling and running against the helpers, for example through text lookups that expect a view and waits on a toast. If I were to pin anything more, it would be the edges those uses probably do not reach: that a wait whose condition is already true leaves the looper's clock alone, that it evaluates the condition once in that case, and that a text search over a childless non-text view gives null. The behaviour at those points is the same before and after, so such checks should hold against either form.

@@ -8,12 +8,26 @@
  */
 package cn.callalin.android.saturn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import com.alibaba.fastjson.JSONObject;
+
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -22,7 +36,9 @@
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
 import cn.callalin.android.core.config.CallalinConfig;
+import cn.callalin.android.saturn.platform.SaturnInitProvider;
 import localserver.LocalServer;
+import localserver.SaturnEndpoints;
 
 /** What the community tests share: the local server seeded afresh for each test, nobody signed in, waiting on the main looper. */
 public abstract class SaturnTesting {
@@ -31,12 +47,12 @@
      */
     protected Application app;
 
-    @org.junit.BeforeClass
+    @BeforeClass
     public static void startServer() {
         LocalServer.start();
     }
 
-    @org.junit.Before
+    @Before
     public void startApp() {
         // Started again before each test, on top of the start that runs once for the class.
         LocalServer.start();
@@ -45,7 +61,7 @@
         // Signs out so a sign-in from an earlier test does not carry over; a test that needs a
         // user calls login after this.
         AccountManager.getInstance().logout();
-        org.robolectric.Robolectric.setupContentProvider(cn.callalin.android.saturn.platform.SaturnInitProvider.class);
+        Robolectric.setupContentProvider(SaturnInitProvider.class);
     }
 
     /**
@@ -63,31 +79,33 @@
     }
 
     /** Lays the activity's window out at a phone's size; true, so it can run inside waitFor. */
-    public static boolean layout(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow().getDecorView();
+    public static boolean layout(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force 1080 by 1920 whatever the views ask for, and measure must come
         // before layout so the layout has sizes to use.
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return true;
     }
 
     /** The activity the app was last asked to start, created and shown. */
-    public static <T extends android.app.Activity> T started(Class<T> type) {
+    public static <T extends Activity> T started(Class<T> type) {
         // Takes the newest recorded start off the application's queue, so each call uses up one
         // start; the class name check fails at once if another activity was started.
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Depth first over the fragment tree: each fragment is tested itself, then its child manager
      * is searched. The first match in that order is returned, or null if there is none.
      */
-    public static <T> T fragment(androidx.fragment.app.FragmentManager manager, Class<T> type) {
-        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+    public static <T> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             T found = type.isInstance(f) ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
@@ -97,15 +115,19 @@
     }
 
     /** The view showing exactly this text, or null. */
-    public static android.view.View text(android.view.View root, String text) {
+    public static View text(View root, String text) {
         // contentEquals works with any CharSequence, including styled text; the match is exact,
         // not a substring match.
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        // The loop only runs for a ViewGroup, so any other view that did not match ends with null.
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = text(((android.view.ViewGroup) root).getChildAt(i), text);
+        // Only a ViewGroup has children to search, so any other view that did not match ends here.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = text(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -114,10 +136,10 @@
     }
 
     /** The server's record, or null. */
-    public static com.alibaba.fastjson.JSONObject held(String kind, String field, Object value) {
+    public static JSONObject held(String kind, String field, Object value) {
         // Both sides are compared as strings, so the number 5002 matches a field holding 5002 as a
         // number or as text; the first matching record is returned.
-        for (com.alibaba.fastjson.JSONObject o : localserver.SaturnEndpoints.held(kind)) {
+        for (JSONObject o : SaturnEndpoints.held(kind)) {
             if (String.valueOf(value).equals(o.getString(field))) {
                 return o;
             }
@@ -127,16 +149,18 @@
 
     /** Idles the main looper until done holds, up to 15 s of real time. */
     public static void waitFor(BooleanSupplier done) {
-        boolean met;
-        // The condition is checked before each step and once more at the deadline. Each step
-        // advances the looper 10 ms and sleeps 10 ms of real time, so background threads can move
-        // on too.
-        for (long end = System.currentTimeMillis() + 15000; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked up front and again after each step, so also once more at the
+        // deadline. Each step advances the looper 10 ms and sleeps 10 ms of real time, so
+        // background threads can move on too.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
+            met = done.getAsBoolean();
         }
         // Fails the test if the condition never held by the 15 s deadline.
         assertTrue(met);
